PublicationDetailsView gives no sign of what it did with a request, so a wrong or empty grid is hard to explain from a device log. A setNewspapers call can keep the installed adapter and ignore its newspapers, a cell size can come out zero or negative, and a scroll to a date can match nothing or be thrown away, all silently. Please make these outcomes diagnosable from logcat. Lost scrolls and unusable sizes should show up by default, while routine detail stays off unless someone turns it on. What the view displays must not change.

The view makes several decisions that nobody can observe from outside. setNewspapers decides whether to rebuild, the layout callback derives a cell size, a posted block replays a stored scroll, and scrollToDate searches the rows. None of these places writes anything to the log. When the grid is empty or stands at the wrong issue, the only way to find out which decision caused it is to attach a debugger.

The first silent outcome is in setNewspapers. The local adapterChanged is true when a PublicationAdapter is already installed and the mode is the same, which is the reverse of what its name suggests. In that case the rebuild is skipped and the newspapers of the call go unused. A second non-paged call with 12 newspapers therefore leaves the earlier content in place without a word. I leave that rule alone, because changing it would change what callers get, but I report the kept adapter and the count of 12.

When a rebuild is wanted, I log the request before this.paged is overwritten, so the message can give both the old and the new mode. The work itself runs inside ViewUtils.afterLayout, which is probably delayed until the view is laid out. The later sizing message then serves as a second marker: a request without a following size line means that the callback has not got that far.

The cell size is the second gap. itemWidth is the remaining width divided by columnCount, and itemHeight is 1.29 times that, with no check on the result. Take a measured width of 1080, paddings of 48 and 24, a spacing of 24 and three columns. That leaves 936, so the cell is 312 by 402. With a measured width of 0 and the same other values, the remaining width is -144 and the cell becomes -48 by -61. Today both results pass on to the adapter equally quietly.

In the new code the first case produces a debug message and the second a warning, and both carry the measured width, the paddings, the spacing and the column count. I test itemWidth <= 0 and not the height, since a positive width of at least 1 always gives a height of at least 1. I do not clamp the size or delay the build: that would be a layout fix with its own consequences, and the need here is to make the condition known.

The third gap is the scroll replay, and it is the subtle one. The posted block invokes scrollRetry and then sets it to null. If the installed adapter is not a PublicationDetailsGridAdapter, scrollToDate takes its else branch and stores a fresh request in scrollRetry, which the very next statement erases. The request is lost, and neither the caller nor the log learns of it.

To detect this, I take the request into a local, clear scrollRetry, and only then invoke the local. Anything found in scrollRetry afterwards must have been stored during the replay, so a plain null check is enough to warn. The alternative is to compare the lambda before and after by reference, but that relies on every call creating a distinct lambda object. The final assignment to null stays, so the property ends up null exactly as it does now.

Inside scrollToDate, a paged adapter without a matching issue date also ends silently. This probably matters most during the replay, because in paged mode the rows are likely to arrive after the adapter is set, and the search may then run over an empty list. I count the publications examined and the matches found. A warning that mentions 0 publications points to timing, whereas one that mentions 30 publications points to the date itself.

The date comparison uses ==, and Date equality is exact to the millisecond. A date at midnight does not match an issue dated one second later, even though both fall on the same day. For that reason the messages include date.time next to the readable form. I keep the comparison, and I also keep the habit of scrolling on every match, so with matches at positions 4 and 9 the last call is still scrollToPosition(9). The debug message then reports 2 matches and position 9.

For the levels, I use the platform's Log class directly. Outcomes where a request is lost or a size is unusable are warnings. Everything else goes through an inline helper that checks Log.isLoggable for the debug level first, so the strings are not even built when that level is off. The tag PublicationDetailsView has 22 characters, which stays within the 23 that older Android versions accept in isLoggable.

PublicationDetailsPagerAdapter holds separate views for newspapers, supplements and editions, and calls setNewspapers on each. Under one shared tag their messages would mix without any way to tell them apart. Each message therefore starts with the identity hash of the view in hexadecimal. I also log on detach how many subscriptions are about to be cleared, whether a teardown action is set and whether a scroll is still pending. This message has to come before disposables.clear(), otherwise the count would always be 0.

A test should pin down that the behaviour holds and that the warnings fire where they should. With a non-paged adapter and a stored scroll, the replay should leave scrollRetry null and write one warning about the dropped request. With a paged adapter, a date that matches nothing should cause no scrollToPosition call and one warning, while two matches should still scroll to both positions in order. A layout width of 0 should give the size warning and still install an adapter. With the debug level off, a successful scroll should write nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +40,14 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Warnings are always written; the debug messages need
+         * "adb shell setprop log.tag.PublicationDetailsView DEBUG".
+         */
+        private const val TAG = "PublicationDetailsView"
+    }
+
     /**
      * Handed to every adapter this view creates and cleared on detach, so subscriptions made
      * through the adapters end with the view.
@@ -116,6 +125,19 @@
         // that case nothing is rebuilt and the call has no effect.
         val adapterChanged = itemsRecycler.adapter is PublicationAdapter
                 && this.paged == paged
+
+        if (adapterChanged) {
+            logDebug {
+                "setNewspapers: kept ${itemsRecycler.adapter?.javaClass?.simpleName}, " +
+                        "paged=$paged, ignored ${newspapers.size} newspapers"
+            }
+        } else {
+            // Logged before the mode is overwritten, so both the old and the new one are known
+            logDebug {
+                "setNewspapers: rebuild requested, paged ${this.paged} -> $paged, " +
+                        "${newspapers.size} newspapers"
+            }
+        }
 
         this.paged = paged
 
@@ -134,6 +156,15 @@
                 val itemWidth = width / columnCount
                 // Cells are 1.29 times as tall as they are wide
                 val itemHeight = (itemWidth * 1.29f).toInt()
+                val sizing = "cell=${itemWidth}x$itemHeight, measuredWidth=$measuredWidth, " +
+                        "paddings=${itemsRecycler.paddingLeft}/${itemsRecycler.paddingRight}, " +
+                        "cellSpacing=$cellSpacing, columns=$columnCount"
+                if (itemWidth <= 0) {
+                    // Padding and spacing leave no room for the cells in the measured width
+                    logWarning("setNewspapers: unusable cell size, $sizing")
+                } else {
+                    logDebug { "setNewspapers: building adapter, paged=${this.paged}, $sizing" }
+                }
                 if (this.paged) {
                     val adapter = PublicationDetailsGridAdapter(
                         Point(itemWidth, itemHeight),
@@ -170,7 +201,17 @@
                 }
                 // Run a scroll request that arrived before the adapter was set
                 itemsRecycler.post {
-                    scrollRetry?.invoke()
+                    val retry = scrollRetry
+                    scrollRetry = null
+                    retry?.invoke()
+                    // scrollToDate stores the request again when the new adapter is not the paged
+                    // one; it is dropped here, because nothing would run it.
+                    if (scrollRetry != null) {
+                        logWarning(
+                            "setNewspapers: dropped pending scroll, not supported by " +
+                                    "${itemsRecycler.adapter?.javaClass?.simpleName}"
+                        )
+                    }
                     scrollRetry = null
                 }
             }
@@ -184,16 +225,40 @@
         if (itemsAdapter is PublicationDetailsGridAdapter) {
             // Every match scrolls, so with duplicate issue dates the last matching index wins; if
             // nothing matches, the position stays where it is.
+            var publicationCount = 0
+            var matchCount = 0
+            var lastMatch = RecyclerView.NO_POSITION
             itemsAdapter.currentList.forEachIndexed { index, hubItem ->
                 val publication = (hubItem as? HubItemView.Publication)
                 if (publication != null) {
+                    publicationCount++
                     val newspaper = publication.firstItem() as HubItem.Newspaper
-                    if (newspaper.newspaper.issueDate == date)
+                    if (newspaper.newspaper.issueDate == date) {
+                        matchCount++
+                        lastMatch = index
                         itemsRecycler.scrollToPosition(index)
-                }
-            }
-        } else
+                    }
+                }
+            }
+            // The dates are compared to the millisecond, so the raw time is logged as well
+            if (matchCount == 0) {
+                logWarning(
+                    "scrollToDate: no issue for $date (${date.time}) " +
+                            "among $publicationCount publications"
+                )
+            } else {
+                logDebug {
+                    "scrollToDate: $date (${date.time}) has $matchCount matches, " +
+                            "scrolled to position $lastMatch"
+                }
+            }
+        } else {
+            logDebug {
+                "scrollToDate: $date (${date.time}) deferred, " +
+                        "adapter=${itemsAdapter?.javaClass?.simpleName}"
+            }
             scrollRetry = { scrollToDate(date) }
+        }
     }
 
     fun updatePadding() {
@@ -209,8 +274,27 @@
             edgePadding - cellSpacing, itemsRecycler.paddingBottom)
     }
 
+    /**
+     * Several of these views can be alive at once, so each message starts with the view's identity.
+     */
+    private fun withIdentity(message: String) =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withIdentity(message))
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, withIdentity(message()))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug {
+            "onDetachedFromWindow: clearing ${disposables.size()} subscriptions, " +
+                    "teardown=${onClear != null}, pendingScroll=${scrollRetry != null}"
+        }
         // clear() disposes current subscriptions but leaves the container usable, so adapters
         // created after a reattach can still add to it.
         disposables.clear()
